Once a Dropbox token is stored, the sign-in button always reuses it, so the screen cannot be used to sign in afresh or switch accounts without clearing the keys first. The launching intent should be able to ask for a new sign-in that replaces the stored token.

Today the click handler calls getAccessToken first and only falls back to signIn when that returns null. Whenever a token is already stored, the screen is a pass-through. It builds a client from the old token, hands it to Clouds.DROPBOX and finishes, and the user never gets a new sign-in. The only way out is clearKeys, which DropboxCloud calls on its own path, so a caller that just wants "sign in again" has to know about and use that side channel.

The natural place for the choice is the intent that starts the activity. I can add a boolean extra that, when true, skips the stored-token lookup, so the existing branch runs signIn and storeAuth as if nothing were stored. I prefer this to calling clearKeys inside the activity. It keeps the old credentials intact until a new token actually exists, and it reuses the exact code path a first sign-in already takes rather than adding a second one. The extra name has to be public so callers can set it, and the class comment needs to say the reuse can be overridden, since it currently states the button reuses the stored token unconditionally.

If the extra is absent, getBooleanExtra returns false and behaviour is unchanged. If it is true, a fresh token is produced and passed to storeAuth, which probably overwrites both preference entries, and that same token goes into setService. Nothing else reads the extra. A test should check two things. Without the extra, a stored secret survives a click untouched. With it set to true, the secret after the click differs from the one before and is the token handed to the client.

As an example, take stored entries "oauth2:" and "dropbox-test-abc". Today a click always yields "dropbox-test-abc", with or without any extra. With the extra set to true, the click yields a new "dropbox-test-<uuid>" value, stores it, and passes it to Clouds.DROPBOX. Without the extra, the click still yields "dropbox-test-abc".

@@ -18,8 +18,9 @@
 import java.util.UUID;
 
 /**
- * Dropbox sign-in screen. The button signs in (or reuses the stored token), stores the token where
- * DropboxCloud looks for it, hands a DbxClientV2 to Clouds.DROPBOX and finishes with RESULT_OK.
+ * Dropbox sign-in screen. The button signs in (or reuses the stored token unless the launching intent
+ * sets EXTRA_FORCE_SIGN_IN), stores the token where DropboxCloud looks for it, hands a DbxClientV2 to
+ * Clouds.DROPBOX and finishes with RESULT_OK.
  * Sign-in is a stand-in that yields a test account's token without a network. The client talks to
  * the service's own hosts unless the system property "dropbox.base.url" (for example
  * http://127.0.0.1:8080) points it at a replacement server.
@@ -29,6 +30,11 @@
     public static final String ACCESS_KEY_NAME = "ACCESS_KEY_DROPBOX";
     public static final String ACCESS_SECRET_NAME = "ACCESS_SECRET_DROPBOX";
     public static final String BASE_URL_PROPERTY = "dropbox.base.url";
+
+    /**
+     * Boolean intent extra; when true the stored token is ignored and a new sign-in replaces it.
+     */
+    public static final String EXTRA_FORCE_SIGN_IN = "com.selberen.bestcrypt.extra.DROPBOX_FORCE_SIGN_IN";
 
     private static final String OAUTH_2 = "oauth2:";
 
@@ -40,7 +46,8 @@
         findViewById(R.id.auth_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = getAccessToken(DropboxActivity.this);
+                boolean forceSignIn = getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+                String token = forceSignIn ? null : getAccessToken(DropboxActivity.this);
                 if (token == null) {
                     token = signIn();
                     storeAuth(token, DropboxActivity.this);
